Every endpoint wrapper in SmsHttpUtils carries its own copy of the same nested block. The block marks the session live on success, detects an expired session, clears the login flag, logs in again with the saved credentials and asks for one repeat. There are sixteen copies, and each one's comments already describe the flow a little differently. Any change to how an expired session is handled has to be made sixteen times.

The session handling should live in one place. Callers must see no difference: the same requests, the same single retry, the same effect on the login flag and the same exceptions.

Each public method here does two jobs. The first is endpoint-specific: build the URL from the stored base URL, fill a form map, post it. The second is the same everywhere: parse the reply into BaseData, then handle the result. A successful reply sets hasLogin true. A reply that reports an expired session on a first attempt sets hasLogin false and calls login with the saved user name and password. If that returns true, the method calls itself with isRepeat true and returns the second reply.

The second job is written out as four nested ifs with an else, sixteen times over. The copies are not identical in their comments. getMerchantSmsInfo explains the flow at length, most others say nothing, and a few add remarks about their own retry arguments. The real cost is that any adjustment to the policy has to be applied by hand to every copy. A missed copy would quietly behave differently from its neighbours. Examples of such an adjustment are when hasLogin is cleared, or which credentials the login uses.

I want one private static helper that takes the context, the parsed BaseData and isRepeat. It does exactly what the nested block does today, except the recursive call, and returns whether the caller should repeat its request. It sets hasLogin true on success and returns false. It returns false for a failure that is not an expired session, and also for an expired session when isRepeat is already true. Otherwise it clears hasLogin and returns the result of login.

Each method then keeps its own post, its own Gson parse, and a three-line block that calls itself with isRepeat true when the helper says so. Since the class javadoc says static methods here assign hasLogin unqualified, the helper can do the same without touching how the flag is declared.

The code suggests an alternative. The helper could re-post on its own by taking the URL and the form map, so each method would shrink to a single return. I am not taking that route, for three reasons.

First, two methods use the parameterless post overload and the rest use the map overload, so such a helper would need two shapes or a nullable map. Second, the recursive call re-reads the base URL and rebuilds the map from the original arguments. submitWxEvent in particular rebuilds it through its eventType and contentType branches, and its retry comment depends on that. Third, the isRepeat argument that every caller passes as false only keeps its meaning if the recursion stays.

A callback interface per method would also work. It would add an anonymous class for each of the sixteen methods, which is heavier than the two or three lines it saves. Keeping the recursion in each method keeps the shape of every method recognisable, and it leaves the retry call and its argument list exactly where they are now.

The order of checks has to stay exactly as it is. Today isResponseSuccess is consulted first, then isSessionOutLogin, and only then isRepeat. The helper evaluates them in the same order, so a BaseData that both checks would accept still counts as success. isSessionOutLogin is still evaluated on a repeated attempt, as it is now. Whatever isResponseSuccess does with a null BaseData, which is what Gson yields for an empty reply, it still does, because the same value reaches it.

The login call must stay inside the helper with the same arguments. That way the credentials are still read at the moment of the retry, and its checked exceptions still propagate untouched. The helper declares BaseException, WrongPasswordException and NewDeviceException. Every public method already declares those three, in varying order, so nothing new reaches any caller.

Here is one example, with getSMSActivities called with pageNo 2, pageSize 20 and isRepeat false. The first reply reports an expired session, login returns true, and the second reply succeeds.

Under the present lines, the outer call posts pageNo "2" and pageSize "20". It falls into the else branch, sees the expired session and isRepeat false, and sets hasLogin false. It then logs in and calls itself with isRepeat true. The inner call posts the same form, takes the success branch, sets hasLogin true and returns its reply, which the outer call returns.

Under the new lines, the outer helper call returns true after clearing hasLogin and logging in. The method calls itself with isRepeat true. In the inner call, the helper sees success, sets hasLogin true and returns false, so the inner reply is returned unchanged. In both versions that is two posts, one login, hasLogin true, and the second reply.

A second example is delSmsActivity with an expired-session reply where login returns false. Today hasLogin ends false and the first reply is returned after one post. With the helper, it clears hasLogin, returns false from login, and the method returns the first reply, again after a single post.

If the inner attempt also reports an expired session, the helper sees isRepeat true and returns false without a second login, which matches the present bound. A failure that is not an expired session leaves hasLogin untouched in both versions. The old else branch never assigned it in that case, and the helper returns before the assignment.

The comments need care. The flow explanation in getMerchantSmsInfo moves into the helper's javadoc, because it now describes the helper. That covers the clearing of hasLogin before the login, the credentials being read at retry time, and the exceptions reaching the caller. The remarks attached to individual retry calls stay beside those calls, because they are about each method's own arguments. The file header says each method records success and logs in again itself. It should now say the method hands the parsed reply to one shared check. The class javadoc's statement about the inherited static flag remains true.

A test should pin down the observable contract against a stubbed post and login. A successful first reply gives one post and hasLogin true. An expired session with a successful login gives two posts, one login and the second reply returned. An expired session with a failed login gives one post, hasLogin false and the first reply. Two expired replies in a row give exactly one login. Any other failure gives no login, and hasLogin keeps whatever value it had. Running those cases against one method per parameter shape is enough to show the shared check, because every method now goes through it: the parameterless, paging, single-id and large submit shapes.

@@ -1,11 +1,11 @@
 /*
  * Wraps member SMS and market-task endpoints as static calls. Each call posts form parameters to a
  * path under the stored base URL and returns the raw response text. Every method follows one
- * pattern: post, parse the reply into BaseData with Gson, and record success in the inherited
- * static hasLogin flag. When the reply reports an expired session, the method logs in again with
- * the saved user name and password and repeats itself exactly once. The isRepeat argument carries
- * that one-retry limit and outside callers pass false; callers decode the returned payload
- * themselves.
+ * pattern: post, parse the reply into BaseData with Gson, and hand it to one shared check that
+ * records success in the inherited static hasLogin flag. When the reply reports an expired
+ * session, that check logs in again with the saved user name and password, and the method then
+ * repeats itself exactly once. The isRepeat argument carries that one-retry limit and outside
+ * callers pass false; callers decode the returned payload themselves.
  */
 package com.brarelor.app.http;
 
@@ -26,6 +26,36 @@
  * every call reads and writes the same flag.
  */
 public class SmsHttpUtils extends HttpUtils {
+
+    /**
+     * Shared session handling for every request in this class. A successful reply sets hasLogin
+     * true. A reply reporting an expired session on a first attempt clears hasLogin and logs in
+     * again; the return value tells the caller whether that login succeeded and it should repeat
+     * its request once with isRepeat true. Any other failure, or an expired session on the
+     * repeated attempt, returns false so the caller hands back the reply it already has.
+     */
+    private static boolean shouldRepeatAfterRelogin(Context context, BaseData baseData,
+                                                    boolean isRepeat) throws BaseException,
+            WrongPasswordException, NewDeviceException {
+        if (isResponseSuccess(baseData)) {
+            hasLogin = true;
+            return false;
+        }
+        // Failures other than an expired session skip the retry, and the error reply is
+        // returned as it is for the caller to handle. isRepeat is true only inside the recursive
+        // call, so a repeated post that also reports an expired session gets no second login.
+        if (!isSessionOutLogin(baseData) || isRepeat) {
+            return false;
+        }
+        // Cleared before the login attempt. If login returns false, nothing sets the flag back,
+        // so the caller returns the expired-session reply with hasLogin false.
+        hasLogin = false;
+        // Credentials are read from SharePeferenceHelper at retry time, so the login uses
+        // whatever user name and password were saved most recently. The declared checked
+        // exceptions are not caught anywhere in this class and reach the caller unchanged.
+        return login(context, SharePeferenceHelper.getUserName(),
+                SharePeferenceHelper.getPassword());
+    }
 
 
     /**
@@ -41,34 +71,13 @@
         // The reply is parsed only to read the status checked below. The payload itself is left to
         // the caller, which receives responseStr unchanged.
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        // A successful reply shows the session is live, so the shared hasLogin flag is set true
-        // here as a side effect of any ordinary request.
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            // Failures other than an expired session skip the retry, and the error reply is
-            // returned as it is for the caller to handle.
-            if (isSessionOutLogin(baseData)) {
-                // isRepeat is true only inside the recursive call, which bounds each outer call to
-                // at most two posts and one login. If the repeated post also reports an expired
-                // session, that reply is returned without another login.
-                if (!isRepeat) {
-                    // Cleared before the login attempt. If login returns false, nothing in this
-                    // method sets the flag back, so the caller gets the expired-session reply with
-                    // hasLogin false.
-                    hasLogin = false;
-                    // Credentials are read from SharePeferenceHelper at retry time, so the login
-                    // uses whatever user name and password were saved most recently. The declared
-                    // checked exceptions are not caught anywhere in this class and reach the
-                    // caller unchanged.
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        // The recursive call replaces responseStr, so the caller sees the second
-                        // reply rather than the expired-session one.
-                        responseStr = getMerchantSmsInfo(context, true);
-                    }
-                }
-            }
+        // A successful reply shows the session is live, so the shared check sets the hasLogin flag
+        // true as a side effect of any ordinary request. isRepeat is true only inside the
+        // recursive call, which bounds each outer call to at most two posts and one login.
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            // The recursive call replaces responseStr, so the caller sees the second reply rather
+            // than the expired-session one.
+            responseStr = getMerchantSmsInfo(context, true);
         }
         // Example: the session has expired, login succeeds and the retry succeeds. That makes two
         // posts and leaves hasLogin true, and the retry's reply is returned.
@@ -85,20 +94,10 @@
         String url = SharePeferenceHelper.getBaseUrl() + "/membersms/exitBirthday";
         String responseStr = post(context, url);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        // The retry passes the same context with isRepeat true, so this branch
-                        // cannot be reached a second time from inside the retry.
-                        responseStr = getIsExistBirSms(context, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            // The retry passes the same context with isRepeat true, so no further login can be
+            // triggered from inside the retry.
+            responseStr = getIsExistBirSms(context, true);
         }
         return responseStr;
     }
@@ -117,20 +116,10 @@
         params.put("pageSize", String.valueOf(pageSize));
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        // The retry repeats the same page arguments, so the second reply covers
-                        // the same page the caller asked for.
-                        responseStr = getSMSActivities(context, pageNo, pageSize, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            // The retry repeats the same page arguments, so the second reply covers the same page
+            // the caller asked for.
+            responseStr = getSMSActivities(context, pageNo, pageSize, true);
         }
         return responseStr;
     }
@@ -147,20 +136,10 @@
         params.put("activeId", configId);
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        // The request is sent again only when the first reply reported an expired
-                        // session. Any other failure is returned without a second post.
-                        responseStr = delSmsActivity(context, configId, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            // The request is sent again only when the first reply reported an expired session.
+            // Any other failure is returned without a second post.
+            responseStr = delSmsActivity(context, configId, true);
         }
         return responseStr;
     }
@@ -177,18 +156,8 @@
         params.put("activeId", configId);
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        responseStr = disableSmsActivity(context, configId, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            responseStr = disableSmsActivity(context, configId, true);
         }
         return responseStr;
     }
@@ -206,18 +175,8 @@
         params.put("activeId", activeId);
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        responseStr = getGroupSmsDetail(context, activeId, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            responseStr = getGroupSmsDetail(context, activeId, true);
         }
         return responseStr;
     }
@@ -258,22 +217,12 @@
         // Counts, flags and time bounds must already be in the form the endpoint expects.
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        // The retry passes every argument back unchanged with isRepeat true, so
-                        // the rebuilt map matches the first attempt field for field.
-                        responseStr = submitGroupSms(context, activeId, name, time, content,
-                                isAllShop, shopList, tagList, visitCountType, startCount,
-                                endCount, regStartTime, regEndTime, visitStartTime, visitEndTime, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            // The retry passes every argument back unchanged with isRepeat true, so the rebuilt
+            // map matches the first attempt field for field.
+            responseStr = submitGroupSms(context, activeId, name, time, content,
+                    isAllShop, shopList, tagList, visitCountType, startCount,
+                    endCount, regStartTime, regEndTime, visitStartTime, visitEndTime, true);
         }
         return responseStr;
     }
@@ -290,18 +239,8 @@
         // Same single-id detail request as getGroupSmsDetail, aimed at the visit-send path.
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        responseStr = getVisitSmsDetail(context, activeId, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            responseStr = getVisitSmsDetail(context, activeId, true);
         }
         return responseStr;
     }
@@ -333,21 +272,11 @@
         params.put("countLimitType", countLimitType);
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        // All eleven request arguments are forwarded unchanged to the retry, with
-                        // isRepeat set true.
-                        responseStr = submitVisitSms(context, activeId, name, content, isAllShop,
-                                shopList, tagList, visitCountType, startCount, endCount, countLimitType, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            // All eleven request arguments are forwarded unchanged to the retry, with isRepeat
+            // set true.
+            responseStr = submitVisitSms(context, activeId, name, content, isAllShop,
+                    shopList, tagList, visitCountType, startCount, endCount, countLimitType, true);
         }
         return responseStr;
     }
@@ -365,18 +294,8 @@
         // birthday-send path.
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        responseStr = getBirthdaySmsDetail(context, activeId, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            responseStr = getBirthdaySmsDetail(context, activeId, true);
         }
         return responseStr;
     }
@@ -400,20 +319,10 @@
         params.put("activeId", activeId);
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        // The retry forwards the same id, name, content and time, so a retried
-                        // submit posts an identical form.
-                        responseStr = submitBirthdaySms(context, activeId, name, content, time, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            // The retry forwards the same id, name, content and time, so a retried submit posts
+            // an identical form.
+            responseStr = submitBirthdaySms(context, activeId, name, content, time, true);
         }
         return responseStr;
     }
@@ -431,18 +340,8 @@
         params.put("pageSize", String.valueOf(pageSize));
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        responseStr = getMarketEventList(context, pageNo, pageSize, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            responseStr = getMarketEventList(context, pageNo, pageSize, true);
         }
         return responseStr;
     }
@@ -459,18 +358,8 @@
         params.put("configId", configId);
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        responseStr = getWxEventDetail(context, configId, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            responseStr = getWxEventDetail(context, configId, true);
         }
         return responseStr;
     }
@@ -533,22 +422,12 @@
         // shopIdList and tagIdList, plus configId when one was given.
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        // The retry passes the original booleans, not the converted flag strings,
-                        // so it rebuilds the same map through the same branches.
-                        responseStr = submitWxEvent(context, eventType, contentType, configId,
-                                title, content, activityId, activityName, webUrl, startTime,
-                                endTime, noticeTime, isAllShop, shopList, isAllTag, tagList, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            // The retry passes the original booleans, not the converted flag strings, so it
+            // rebuilds the same map through the same branches.
+            responseStr = submitWxEvent(context, eventType, contentType, configId,
+                    title, content, activityId, activityName, webUrl, startTime,
+                    endTime, noticeTime, isAllShop, shopList, isAllTag, tagList, true);
         }
         return responseStr;
     }
@@ -564,18 +443,8 @@
         params.put("configId", configId);
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        responseStr = delWechatMarketEvent(context, configId, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            responseStr = delWechatMarketEvent(context, configId, true);
         }
         return responseStr;
     }
@@ -591,18 +460,8 @@
         params.put("configId", configId);
         String responseStr = post(context, url, params);
         BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else {
-            if (isSessionOutLogin(baseData)) {
-                if (!isRepeat) {
-                    hasLogin = false;
-                    if (login(context, SharePeferenceHelper.getUserName(),
-                            SharePeferenceHelper.getPassword())) {
-                        responseStr = disableWechatMarketEvent(context, configId, true);
-                    }
-                }
-            }
+        if (shouldRepeatAfterRelogin(context, baseData, isRepeat)) {
+            responseStr = disableWechatMarketEvent(context, configId, true);
         }
         // Returns either the first reply or, after a successful re-login, the retry's reply. The
         // caller checks the status again when it decodes the string.
